When a user renames a page variable and changes nothing else about it, applying the variables deletes the existing variable and creates a new one with a new id. The variable loses its identity, and anything that points at it by id is probably left dangling. A pure rename should keep the variable on the page, with its id, and change only its name, in a single undoable step. This also applies when one variable is removed and an otherwise identical one is added. Where it is unclear which variable was renamed, deleting and adding should stay as today.

The command compares the page's variables with the infos it is given, and the name is the only key. For each variable it removes the info of the same name from the map and compares unit, parameter and value. If there is no such info, it records a DeleteMFOperation. Whatever is left in the map afterwards becomes a new variable with a free id. A name is therefore both a label the user may change and the only thing that ties an info to its variable.

That breaks down on a rename. Take a page with one variable whose id is v1, name is total, unitId is u3, parameter is p and value is 5, and an info array with one entry named sum that has the same u3, p and 5. Under the present lines map.remove("total") returns null, so v1 is recorded for deletion. The entry sum then stays in the map and is turned into a second element with a newly chosen id. The redo list holds two operations and v1 is gone, although the user changed one word.

The loss is more than cosmetic. The id is what other parts of a model would normally use to refer to an element, so references to v1 probably break or have to be repaired by hand. I can't confirm from this code which elements refer to variables by id, and that is worth checking. Even without any such reference, replacing an element to change its name is the wrong operation to record.

The cleanest fix would be for each info to carry the id of the variable it came from. As far as this class uses it, though, VarInfo offers only a name, a unit id, a parameter and a value. Adding an id means changing the dialog that builds the infos and every place that constructs one. The command already holds enough to recognise the common case, so I prefer to solve it here and leave the constructor and its callers alone.

The evidence I can use is the rest of the definition. If a variable's name has disappeared, and an info with an unknown name has exactly the same unitId, parameter and value, then treating the two as one renamed variable gives the same visible content as deleting and adding, and it keeps the element. The name stays the first key, so a variable whose name is still in the array is handled just as it is now, including any change of its three attributes.

This can't be decided inside the single loop. When the loop reaches a variable without a match, later variables have not yet claimed their infos, so the map may still hold entries that belong to them by name. I therefore collect the unmatched variables in a list during the first pass. A second pass runs once the map contains only infos whose name no variable has. Each unmatched variable then either gets a new name or is deleted.

The guess has to be safe when several variables look alike. Suppose a and b both have unit u3, an empty parameter and value 0, and the infos are c and d with those same three values. Nothing says whether a became c or d. Pairing them in some order could hand an id to the wrong variable without anyone noticing, which is worse than an honest replacement. So findRenamedInfo accepts a candidate only when exactly one remaining info fits the variable and no other unmatched variable fits that info. For a and b it returns null, and the result is two deletions and two additions, as at present.

That rule also makes the outcome independent of iteration order, which matters because the infos sit in a HashMap. Having the same definition is an equivalence, so a unique pair can't compete with any other pair. Removing the chosen info from the map therefore doesn't alter the answer for the variables that follow. The list of unmatched variables is left untouched during the second pass, so when a and b both compete for a single info, each of them sees the other and neither is renamed.

For the first example the new lines give a different result. The variable total goes into the unmatched list, the info sum is the only one with u3, p and 5, and no other unmatched variable has those values. modifyVariable then records one change of the name attribute from total to sum, with the reverse change for undo. The entry leaves the map, so no new element is created. The redo list holds one operation and the id v1 is never touched.

Some cases stay as they are on purpose. If the user renames total to sum and also changes its value from 5 to 6, the definitions differ and the variable is still deleted and recreated, because at that point a rename can't be told from a real replacement. Swapping the names of two variables is still resolved by name and shows up as changed attributes. If the page holds two variables of the same name, the second finds no info in the first pass. It can now take over a fitting new info, where before it was always deleted.

The order of operations shifts slightly. Today deletions are mixed with attribute changes in page order. With the second pass, all changes to variables matched by name come first, then renames and deletions, then additions. Attribute changes on one variable don't depend on another being deleted, so the final page should be the same. Deletions keep their order among themselves, and undo is still the exact mirror of redo.

That mirroring is now written out by hand as paired calls, an add to redoOperations followed by an add at index 0 of undoOperations, in every branch. A rename would be one more copy. I move the pair into recordOperations and let modifyVariable record its own result instead of returning a Pair that may be null. The three attribute checks shrink to three calls, and the rename is a fourth use of the same method with "name". Pair itself is still needed for the id lookup when a variable is created.

Callers should notice nothing except the better result. The condition expression dialog constructs the command and asks canExecute before going on. A rename still produces an operation, so that answer stays true, and an unchanged array still produces none. The comparison calls equals on the stored value, as modifyVariable already does, so an info with a null unit, parameter or value simply doesn't count as the same definition and falls back to delete and add.

A test should pin down the single rename first: same element, same id, new name, and the old name back after undo. Next comes the ambiguous case with two identical variables and two identical new infos, where both must be replaced, and the variant with only one new info. A rename combined with a changed value should still give a deletion and an addition. A mixed case with one update by name, one rename, one deletion and one new variable, run through execute, undo and redo, would check that the two operation lists still mirror each other.

@@ -1,7 +1,9 @@
 /*
  * Synchronises a page's variables with an array of VarInfo entries, keyed by variable name, as one
  * undoable command. compute, run lazily from canExecute or execute, builds redo operations that
- * update, delete or add variables, plus undo operations in reverse order. changed records whether
+ * update, rename, delete or add variables, plus undo operations in reverse order. A variable whose
+ * name is gone counts as renamed, and keeps its id, when its unit, parameter and value single out
+ * one new entry; otherwise it is deleted and the entry is added. changed records whether
  * any operation was produced; canExecute reports it and runOperations does nothing when it is
  * false. execute, undo and redo all go through runOperations, which applies a list, ends the
  * operation session and reveals the page.
@@ -20,6 +22,7 @@
 import com.cyderex.ide.ui.dialogs.VariablesDialog.VarInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,17 +53,57 @@
    }
 
    /**
-    * Returns a (set new, set old) operation pair for one attribute, or null when the stored value
-    * already equals the new one.
-    */
-   private Pair<IMFOperation, IMFOperation> modifyVariable(IVariable var, String qName, String newValue) {
+    * Records one step. Inserting undo operations at the front makes undo run them in reverse order
+    * of redo.
+    */
+   private void recordOperations(IMFOperation redoOperation, IMFOperation undoOperation) {
+      redoOperations.add(redoOperation);
+      undoOperations.add(0, undoOperation);
+   }
+
+   /**
+    * Records the change of one attribute, or nothing when the stored value already equals the new
+    * one.
+    */
+   private void modifyVariable(IVariable var, String qName, String newValue) {
       String oldValue = var.valueOf('@' + qName);
-      if (oldValue.equals(newValue)) {
-         return null;
-      }
-      SetAttributeMFOperation redoOperation = new SetAttributeMFOperation(var, qName, newValue, rootElem);
-      SetAttributeMFOperation undoOperation = new SetAttributeMFOperation(var, qName, oldValue, rootElem);
-      return new Pair<IMFOperation, IMFOperation>(redoOperation, undoOperation);
+      if (!oldValue.equals(newValue)) {
+         recordOperations(new SetAttributeMFOperation(var, qName, newValue, rootElem),
+            new SetAttributeMFOperation(var, qName, oldValue, rootElem));
+      }
+   }
+
+   /**
+    * Tells whether the variable and the info agree in everything but the name.
+    */
+   private boolean hasDefinition(IVariable var, VarInfo varInfo) {
+      return var.valueOf("@unitId").equals(varInfo.getUnitId()) //$NON-NLS-1$
+         && var.valueOf("@parameter").equals(varInfo.getParam()) //$NON-NLS-1$
+         && var.valueOf("@value").equals(varInfo.getValue()); //$NON-NLS-1$
+   }
+
+   /**
+    * Returns the info that holds the new name of an unmatched variable, or null when there is none
+    * or when several infos or several unmatched variables share the definition.
+    */
+   private VarInfo findRenamedInfo(IVariable var, List<IVariable> unmatched, Collection<VarInfo> candidates) {
+      VarInfo found = null;
+      for (Iterator<VarInfo> iter = candidates.iterator(); iter.hasNext();) {
+         VarInfo varInfo = iter.next();
+         if (hasDefinition(var, varInfo)) {
+            if (found != null) {
+               return null;
+            }
+            found = varInfo;
+         }
+      }
+      for (Iterator<IVariable> iter = unmatched.iterator(); found != null && iter.hasNext();) {
+         IVariable other = iter.next();
+         if (other != var && hasDefinition(other, found)) {
+            return null;
+         }
+      }
+      return found;
    }
 
    
@@ -75,6 +118,10 @@
 	   return changed;
    }
    
+   /**
+    * Matches variables and infos by name first, then looks for renamed variables among the rest;
+    * what is still left over is deleted or added.
+    */
    private final void compute(){
 	  changed = false;
       redoOperations = new ArrayList<IMFOperation>();
@@ -88,41 +135,39 @@
          map.put(varInfo.getName(), varInfo);
       }
       
-      Pair<IMFOperation, IMFOperation> pair = null;
+      // Variables whose name is not in varInfos; each of them was either renamed or deleted.
+      List<IVariable> unmatched = new ArrayList<IVariable>();
 
       for (Iterator<IVariable> iter = page.getVariableList().iterator(); iter.hasNext();) {
          IVariable var = iter.next();
-         // Removing the match leaves in the map only the infos with no existing variable, which
-         // become new variables below.
+         // Removing the match leaves in the map only the infos whose name no variable has, which
+         // rename a variable or become new variables below.
          VarInfo varInfo = map.remove(var.valueOf("@name")); //$NON-NLS-1$
          if (varInfo != null) {
-            pair = modifyVariable(var, "unitId", varInfo.getUnitId()); //$NON-NLS-1$
-            if (pair != null) {
-               redoOperations.add(pair.first);
-               // Inserting undo operations at the front makes undo run them in reverse order of
-               // redo.
-               undoOperations.add(0, pair.second);
-            }
-            pair = modifyVariable(var, "parameter", varInfo.getParam()); //$NON-NLS-1$
-            if (pair != null) {
-               redoOperations.add(pair.first);
-               undoOperations.add(0, pair.second);
-            }
-            pair = modifyVariable(var, "value", varInfo.getValue()); //$NON-NLS-1$
-            if (pair != null) {
-               redoOperations.add(pair.first);
-               undoOperations.add(0, pair.second);
-            }
+            modifyVariable(var, "unitId", varInfo.getUnitId()); //$NON-NLS-1$
+            modifyVariable(var, "parameter", varInfo.getParam()); //$NON-NLS-1$
+            modifyVariable(var, "value", varInfo.getValue()); //$NON-NLS-1$
          } else {
-            // Variables whose name is not in varInfos are deleted; undo adds them back to the
-            // page.
-            redoOperations.add(new DeleteMFOperation(var, rootElem));
-            undoOperations.add(0, new AddChildMFOperation(var, page, null, rootElem));
-         }
-      }
-
-      // Each remaining info becomes a detached new variable with a free id under the page's id,
-      // added to the page on execute.
+            unmatched.add(var);
+         }
+      }
+
+      for (Iterator<IVariable> iter = unmatched.iterator(); iter.hasNext();) {
+         IVariable var = iter.next();
+         VarInfo renamed = findRenamedInfo(var, unmatched, map.values());
+         if (renamed != null) {
+            // The variable stays on the page with its id; only the name changes.
+            map.remove(renamed.getName());
+            modifyVariable(var, "name", renamed.getName()); //$NON-NLS-1$
+         } else {
+            // Any other unmatched variable is deleted; undo adds it back to the page.
+            recordOperations(new DeleteMFOperation(var, rootElem),
+               new AddChildMFOperation(var, page, null, rootElem));
+         }
+      }
+
+      // Each info that matched no variable and renamed none becomes a detached new variable with a
+      // free id under the page's id, added to the page on execute.
       for (Iterator<VarInfo> iter = map.values().iterator(); iter.hasNext();) {
          VarInfo varInfo = iter.next();
          IVariable var = (IVariable) createElement(IVariable.class, "webml"); //$NON-NLS-1$
@@ -133,8 +178,8 @@
          setAttribute(var, "unitId", varInfo.getUnitId()); //$NON-NLS-1$
          setAttribute(var, "parameter", varInfo.getParam()); //$NON-NLS-1$
          setAttribute(var, "value", varInfo.getValue()); //$NON-NLS-1$
-         redoOperations.add(new AddChildMFOperation(var, page, null, rootElem));
-         undoOperations.add(0, new DeleteMFOperation(var, rootElem));
+         recordOperations(new AddChildMFOperation(var, page, null, rootElem),
+            new DeleteMFOperation(var, rootElem));
       }
       changed = !redoOperations.isEmpty();
       computed = true;
